Picking many files on the cloud-space upload screen starts every upload at once, so large selections compete for bandwidth and memory. Cancelling a row only resets what it shows, while the file keeps being sent. At most three files should be in progress at a time, with the rest waiting in the order they were picked and starting as earlier ones succeed, fail or are cancelled. Cancel must really stop a file, waiting or running, and re-upload must replace the earlier attempt. An image that cannot be compressed should end like a cancelled row. Files still waiting when the screen closes need not be sent.

The success callback for a list of paths runs `uploadBeans.forEach` and calls `sendFileToSpace` on each item. That method checks the size, picks a route by file type and returns as soon as the asynchronous work is under way. Nothing counts the work in progress, so the number of simultaneous uploads equals the number of files picked. For images, that also means one compression per picture, all started together.

Cancelling is the second half of the same gap. `cancelUploadItemClick` sets `percent` to 0.0 and `uploadStatus` to -1 and refreshes the view, and its own comment says that no repository call is made. `sendSpace` throws away what `subscribe` returns, so the presenter holds nothing with which it could stop the stream. `reUploadItemClick` has the mirror problem: it calls `sendFileToSpace` again, and a row whose first attempt is still alive ends up with two streams.

Both problems come from the presenter having no record of its uploads, so I want to give it one. A small `UploadTask` stands for one attempt to send one item. `waitingTasks` holds attempts without a slot, `runningTasks` holds attempts with one, and `MAX_RUNNING_UPLOADS` is 3. Every place that starts an upload goes through `enqueueUpload`, and `startWaitingUploads` moves the oldest tasks across while a slot is free.

I considered letting RxJava do the limiting, with a `flatMap` that takes a maximum concurrency over the list of items. That handles one fixed batch well, but uploads also begin from the single-path branch and from a re-upload click, and a waiting file must be removable by its row. A subject feeding such a `flatMap` could cover the first need, but removing a queued element from inside the operator is awkward. Two plain lists are easier to follow, and the click handlers can search them directly.

Take five paths, A to E, all small text files. Today the loop calls `sendFileToSpace` five times and five uploads are in flight. With the queue, A, B and C occupy the slots while D and E wait. If the user cancels B, the present code resets B's row and leaves its stream running. In the new code `stopUpload` disposes B's stream, `finishUpload` frees the slot, and D starts at once.

The size check moves from `sendFileToSpace` to `enqueueUpload`, with the same comparison and the same toast. A file of 1073741824 bytes is still refused and one of 1073741823 bytes still passes. Checking at the entrance means the user learns about a refused file immediately, not after three other uploads have ended, and a refused file never takes a slot. The ordinary-file route still reads the length when it runs, because it needs the value for `file_size`.

A slot has to come back on every ending, or the queue silently stalls. `sendSpace` is where all three routes meet, so its callback calls `finishUpload` after the existing success branch, whatever the outcome. `finishUpload` only acts if the task is still in `runningTasks`, which makes a second call harmless. A failed upload otherwise has no more effect in `sendSpace` than before; the row's failed state is probably set by the repository, and I leave that alone.

Image compression needs more care, because it can fail before `sendSpace` is reached. Today the callback ignores the error argument and reads `r.width` straight away, so a failed compression, where `r` is null, throws inside the callback. With slots, that would also keep one occupied for good. The callback therefore checks the result first, puts the row into the same state that cancel uses, refreshes the view and frees the slot. Re-upload is then a natural way to try again.

An image attempt has two streams, one after the other, and cancelling must work during either. I let the task collect stop actions instead of keeping a single one. If there were only one field and the compression callback ever ran synchronously, the assignment after `subscribe` would overwrite the newer upload action with the older compression one. With a list the order does not matter, since disposing a finished stream does nothing. Storing lambdas also means the file needs no new import.

Rows are matched to tasks with `==`, the same rule that `uploadItems.remove(it.cloudUploadBean)` already relies on. This matters because the items in `uploadItems` come from the repository's list, while the items being sent are the ones built in the presenter. They are probably the same objects, or equal ones, but this has to be checked, because a copy without a matching `equals` would leave cancel without a task to stop. If equality goes by content, two equal rows for the same file are stopped together, which I accept.

When an item is posted as removed, I drop it only from `waitingTasks`. Such an event may well be sent at the end of a successful upload, just before its stream reports the result, and disposing the stream at that moment could cut off the last step. A running task therefore ends on its own and returns its slot through `sendSpace`. A waiting one must go, because otherwise a row that is no longer on screen would still be uploaded later.

`reUploadItemClick` first stops whatever attempt exists for the row and then queues a fresh task. I prefer this to ignoring the click when a task is already known, since the user has asked for a restart and the old stream may be stuck. The cost is that a row that was already waiting moves to the end of the queue. Its status is still set to 1 immediately, so a restarted row looks active at 0.0 while it waits for a slot.

Some limits remain. `createFlow` probably ties the streams to the presenter's lifetime, so after the screen closes no callback arrives to start the next file, and files still waiting are not sent. How promptly `dispose` ends the network transfer depends on the repository and should be checked, as should whether an interrupted transfer raises an error that nobody receives. The lists have no locking, because the clicks and, probably, the callbacks all run on the main thread. `CloudStorageUploadingActivity` creates the presenter with no arguments, and that keeps working.

A test with a fake repository should pin down the order and the counting. With five items it should see three calls to `uploadItem`, then a fourth after one success and a fifth after one failure. Cancelling a waiting item must mean that `uploadItem` is never called for it, and cancelling a running one must dispose its stream and start the next. A failed compression should leave the row at -1 and let the queue continue. Re-uploading a running row should leave exactly one live stream for it.

@@ -2,10 +2,11 @@
  * Drives a screen that lists cloud-space uploads and starts them. handleIntent reads the target
  * space and file ids plus either a list of paths, a single path, or neither. It loads items
  * through the repository, adds them in reverse order to uploadItems and refreshes the view, then
- * sends each new file. sendFileToSpace refuses files of 1 GB or more and routes images through
+ * queues each new file. enqueueUpload refuses files of 1 GB or more and keeps the others waiting
+ * until one of the MAX_RUNNING_UPLOADS slots is free. sendFileToSpace then routes images through
  * compression, videos through size and duration probing, and other files directly; every route
- * ends in sendSpace. Two bus subscriptions, bound to the presenter, refresh the list on state
- * changes and drop removed items.
+ * ends in sendSpace, which gives the slot back. Two bus subscriptions, bound to the presenter,
+ * refresh the list on state changes and drop removed items.
  */
 package presenter
 
@@ -40,6 +41,18 @@
      */
     var spaceId: Long = -1
     var fileId: Long = -1
+
+    /**
+     * Uploads accepted by enqueueUpload that have no slot yet, oldest first. A task leaves this
+     * list when it starts, when its row is cancelled or restarted, or when its row is removed.
+     */
+    private val waitingTasks = mutableListOf<UploadTask>()
+
+    /**
+     * Uploads that hold a slot, from the start of compression or probing until the attempt ends or
+     * is stopped. Never holds more than MAX_RUNNING_UPLOADS tasks.
+     */
+    private val runningTasks = mutableListOf<UploadTask>()
 
     override fun createModel(): CloudUploadRepository = CloudUploadRepository()
 
@@ -63,7 +76,7 @@
                         uploadItems.addAll(list.asReversed())
                         view.notifyDataChanged()
                         uploadBeans.forEach {
-                            sendFileToSpace(it)
+                            enqueueUpload(it)
                         }
                     }
                 }
@@ -78,7 +91,7 @@
                     if (list != null && error == null) {
                         uploadItems.addAll(list.asReversed())
                         view.notifyDataChanged()
-                        sendFileToSpace(uploadBean)
+                        enqueueUpload(uploadBean)
                     }
                 }
         } else {
@@ -108,6 +121,9 @@
                 // Removal matches the posted item by equals; when nothing matches, the list is
                 // unchanged but the view is still refreshed.
                 uploadItems.remove(it.cloudUploadBean)
+                // Only a waiting upload is dropped. A running one is left to end by itself, because
+                // the item may be posted just before its stream reports the result.
+                waitingTasks.removeAll { task -> task.item == it.cloudUploadBean }
                 view.notifyDataChanged()
             }
             .bindDisposable(this)
@@ -132,33 +148,40 @@
 
 
     /**
-     * Only resets progress and status locally and refreshes; no repository call is made. position
+     * Stops the upload of the row, whether it is waiting or already running, then resets progress
+     * and status and refreshes. A slot freed this way goes to the next waiting upload. position
      * must be a valid index into uploadItems.
      */
     fun cancelUploadItemClick(position: Int) {
         DebugLog.debug("xh_tag cancelUploadItemClick")
         val item = uploadItems[position]
+        stopUpload(item)
         item.percent = 0.0
         item.uploadStatus = -1
         view.notifyDataChanged()
     }
 
     /**
-     * Resets progress, sets status 1 and reruns the normal send path; the refresh runs at once,
-     * before the asynchronous upload reports back.
+     * Stops any earlier attempt for the row, resets progress, sets status 1 and queues the item
+     * again; the refresh runs at once, even if the upload still has to wait for a slot.
      */
     fun reUploadItemClick(position: Int) {
         DebugLog.debug("xh_tag reUploadItemClick")
         val item = uploadItems[position]
+        stopUpload(item)
         item.percent = 0.0
         item.uploadStatus = 1
-        sendFileToSpace(uploadItems[position])
+        enqueueUpload(item)
         view.notifyDataChanged()
     }
 
-    private fun sendFileToSpace(cloudUploadItem: CloudUploadItem) {
+    /**
+     * Entry point for every upload. A file of 1 GB or more is refused here, before it can wait or
+     * take a slot; any other item waits behind the ones queued earlier.
+     */
+    private fun enqueueUpload(cloudUploadItem: CloudUploadItem) {
         val filePath = cloudUploadItem.originalFilePath
-        DebugLog.debug("CloudStorageSpacePresenter sendFileToSpace:$filePath")
+        DebugLog.debug("CloudStorageSpacePresenter enqueueUpload:$filePath")
         // Size is read from disk again rather than taken from the item. Example: 1073741823 bytes
         // passes, while 1073741824 shows a toast and returns with the item's status unchanged.
         val fileSize = FileUtils2.getFileLength(filePath)
@@ -167,23 +190,66 @@
             ErrorToast.showErrorToast("文件不能超过1GB")
             return
         }
+        waitingTasks.add(UploadTask(cloudUploadItem))
+        startWaitingUploads()
+    }
+
+    /**
+     * Fills the free slots with the oldest waiting uploads. A task moves to runningTasks before it
+     * is sent, so a route that ends at once still finds it there when it gives the slot back.
+     */
+    private fun startWaitingUploads() {
+        while (runningTasks.size < MAX_RUNNING_UPLOADS && waitingTasks.isNotEmpty()) {
+            val task = waitingTasks.removeAt(0)
+            runningTasks.add(task)
+            sendFileToSpace(task)
+        }
+    }
+
+    /**
+     * Gives the slot of a task back and starts the next waiting upload. Does nothing for a task
+     * that has already given its slot back.
+     */
+    private fun finishUpload(task: UploadTask) {
+        if (runningTasks.remove(task)) {
+            startWaitingUploads()
+        }
+    }
+
+    /**
+     * Ends every attempt for the item. Items are compared by equals, as in the removal of rows. A
+     * stopped stream reports no result, so the slot is given back here.
+     */
+    private fun stopUpload(cloudUploadItem: CloudUploadItem) {
+        waitingTasks.removeAll { it.item == cloudUploadItem }
+        // filter copies the matches, so finishUpload may change runningTasks meanwhile.
+        runningTasks.filter { it.item == cloudUploadItem }.forEach { task ->
+            task.stop()
+            finishUpload(task)
+        }
+    }
+
+    private fun sendFileToSpace(task: UploadTask) {
+        val cloudUploadItem = task.item
+        val filePath = cloudUploadItem.originalFilePath
+        DebugLog.debug("CloudStorageSpacePresenter sendFileToSpace:$filePath")
         when {
             // Order matters: an image path is never tested as video, and audio is handled inside
             // the else branch.
             FileUtils2.isImageFile(filePath) -> {
                 // 发送图片文件
-                sendImageMsg(cloudUploadItem)
+                sendImageMsg(task)
             }
 
             FileUtils2.isVideoFile(filePath) -> {
                 // 发送视频文件
-                sendMedia(cloudUploadItem)
+                sendMedia(task)
             }
 
             else -> {
                 // 发送音频及其他格式文件(普通文件)
                 val cloudFileParams = CloudFileParams()
-                cloudFileParams.file_size = fileSize
+                cloudFileParams.file_size = FileUtils2.getFileLength(filePath)
                 cloudFileParams.file_type = FileUtils2.getFileExtension(filePath)
                 // substringBeforeLast keeps the whole name when it has no dot: "notes" stays
                 // "notes", and "a.b.txt" becomes "a.b".
@@ -192,19 +258,28 @@
                     // 音频文件附带时长
                     cloudFileParams.duration = FileUtils2.getVideoDuration(filePath)
                 }
-                sendSpace(cloudUploadItem, cloudFileParams)
-            }
-        }
-    }
-
-    private fun sendImageMsg(cloudUploadItem: CloudUploadItem) {
+                sendSpace(task, cloudFileParams)
+            }
+        }
+    }
+
+    private fun sendImageMsg(task: UploadTask) {
+        val cloudUploadItem = task.item
         val filePath = cloudUploadItem.originalFilePath
         DebugLog.debug("CloudStorageSpacePresenter :sendImageMsg:$filePath")
         // The compression result supplies the width, height and a new path, which replaces the
-        // item's filePath. The extension and name still come from the original path, and the error
-        // argument is ignored.
-        FileUploader.compressKeepOriginalAsync(filePath)
-            .compose(createFlow()).subscribe { r, _ ->
+        // item's filePath. The extension and name still come from the original path.
+        val compression = FileUploader.compressKeepOriginalAsync(filePath)
+            .compose(createFlow()).subscribe { r, error ->
+                if (r == null || error != null) {
+                    // sendSpace is never reached, so the row is reset as for a cancel and the slot
+                    // is given back here.
+                    cloudUploadItem.percent = 0.0
+                    cloudUploadItem.uploadStatus = -1
+                    view.notifyDataChanged()
+                    finishUpload(task)
+                    return@subscribe
+                }
                 val cloudFileBean = CloudFileParams()
                 cloudFileBean.width = r.width
                 cloudFileBean.height = r.height
@@ -215,24 +290,29 @@
                     0,
                     cloudUploadItem.fileName.lastIndexOf(".")
                 )
-                sendSpace(cloudUploadItem, cloudFileBean)
-            }
+                sendSpace(task, cloudFileBean)
+            }
+        task.onStop { compression.dispose() }
     }
 
     /**
      * All three send routes end here. On success the returned value is stored as url and file_size
-     * is set to the item's size from creation; failures are dropped, and nothing else runs here.
-     */
-    private fun sendSpace(cloudUploadItem: CloudUploadItem, params: CloudFileParams) {
+     * is set to the item's size from creation. Success and failure both give the slot back, so the
+     * next waiting upload starts either way; a failure has no other effect here.
+     */
+    private fun sendSpace(task: UploadTask, params: CloudFileParams) {
+        val cloudUploadItem = task.item
         DebugLog.debug("CloudStorageSpacePresenter :sendSpace:" + cloudUploadItem.filePath + ",  " + params)
-        model.uploadItem(cloudUploadItem, params)
+        val upload = model.uploadItem(cloudUploadItem, params)
             .compose(createFlow())
             .subscribe { result, throwable ->
                 if (result != null && throwable == null) {
                     params.url = result
                     params.file_size = cloudUploadItem.fileSize
                 }
-            }
+                finishUpload(task)
+            }
+        task.onStop { upload.dispose() }
     }
 
     /**
@@ -250,7 +330,8 @@
             }
     }
 
-    private fun sendMedia(cloudUploadItem: CloudUploadItem) {
+    private fun sendMedia(task: UploadTask) {
+        val cloudUploadItem = task.item
         val filePath = cloudUploadItem.originalFilePath
         val cloudFileBean = CloudFileParams()
         // Width and height come from x and y of the probed size. They and the other values are
@@ -263,8 +344,33 @@
         cloudFileBean.file_type = FileUtils2.getFileExtension(filePath)
         cloudFileBean.name =
             cloudUploadItem.fileName.substring(0, cloudUploadItem.fileName.lastIndexOf("."))
-        sendSpace(cloudUploadItem, cloudFileBean)
-
+        sendSpace(task, cloudFileBean)
+
+    }
+
+    /**
+     * One attempt to send an item. A restarted row gets a new task, so a late end of the old
+     * attempt cannot give back the slot of the new one.
+     */
+    private class UploadTask(val item: CloudUploadItem) {
+
+        // An image adds two actions, one for compression and one for the upload. Running the
+        // action of a stream that has already ended is harmless.
+        private val stopActions = mutableListOf<() -> Unit>()
+
+        fun onStop(action: () -> Unit) {
+            stopActions.add(action)
+        }
+
+        fun stop() {
+            stopActions.forEach { it() }
+            stopActions.clear()
+        }
+    }
+
+    companion object {
+        /** How many files may be compressed, probed or sent at the same time. */
+        private const val MAX_RUNNING_UPLOADS = 3
     }
 
 
